The listener records raw timestamps, and every caller has to subtract pairs of fields by hand to get durations. That is easy to get wrong. After a reset, an event that never fired reads as zero, so a naive end-minus-start gives a huge negative number, or an epoch-sized positive one. DNS end is also stored under a misleading field name. The listener should report the common phase durations directly: whole call, DNS lookup, time to response headers, response read and connection hold time. Any phase whose endpoints were not both recorded should come back as a clear "not recorded" value, never a bogus number.

Today the class is a passive recorder. Each callback stamps `System.currentTimeMillis()` into an `AtomicLong` field, and `resetTimestamps` puts all twelve back to `0L`. The header comment says callers reset between calls and "read the fields afterwards to derive durations". In practice that means pairwise subtraction, and the caller code shows it: expressions like end minus start, sometimes with a `coerceAtLeast(0L)` and sometimes without. The class gives that subtraction no help, so every reader has to know two things on their own: which field pairs belong together, and that zero means "not yet seen".

Both pieces of knowledge are easy to get wrong here. The pairing is not obvious from the names. `dnsEnd` writes `connectTime`, not some dns-end field, so a DNS duration is `connectTime - dnsTime`. `callFailed` writes `responseTime` just as `callEnd` does, so the call duration is `responseTime - requestTime` for both outcomes. The zero sentinel is worse. Suppose `callStart` stamped `requestTime` at 1700000000000 and the call is still running. Then `responseTime` is 0, and the naive difference is -1700000000000. Clamping it to zero makes it look like an instant call, which hides the gap rather than reporting it. The opposite case, a start still at zero and an end that fired, gives a positive epoch-sized duration that clamping does not catch at all.

I want the listener to own this. I will add one shared rule for turning two fields into a duration, plus a few named methods for the phases the recorded events actually bound. The rule goes in a static `elapsedMillis(AtomicLong start, AtomicLong end)`. It reads each field once into a local. If either value is `0L`, or the end is earlier than the start, it returns a `NOT_RECORDED` constant of `-1L`. Otherwise it returns the plain difference. A negative sentinel can never be a real duration, so callers can test for it. Returning zero for missing data would be ambiguous with a genuinely sub-millisecond phase, which is the very ambiguity that clamping creates today.

The named methods are `callDurationMillis` (requestTime to responseTime), `dnsDurationMillis` (dnsTime to connectTime), `timeToResponseHeadersMillis` (requestTime to responseHeaderTime), `responseReadMillis` (responseHeaderTime to responseBodyTime) and `connectionHeldMillis` (connectionAcquireTime to connectionReleaseTime). I am deliberately leaving out a connect duration. `connectFailed` writes `connectStartTime` rather than a separate field, and nothing records a connect end, so any pairing there would be fiction. `secureConnectTime` has no matching end either. Keeping `elapsedMillis` public and static still lets a caller pair other fields under the same missing-value rule.

I considered renaming `connectTime` to something DNS-specific, but other code reads these public fields, so I keep the names. The `dnsDurationMillis` doc comment records the mapping instead. I also considered making the helper clamp to zero to match the existing caller style. I rejected that because it keeps exactly the loss of information I am trying to remove. None of the fields, callbacks or `resetTimestamps` behaviour change. The new methods only read.

Some edge cases. The two fields are read separately, so a callback can land between the reads. That can at worst give a duration for a slightly newer end, or produce `NOT_RECORDED` when end < start, which is acceptable for a timing probe. A wall-clock step backwards between start and end also gives end < start, and the sentinel reports it instead of a negative duration. Since no event is timestamped at epoch zero in practice, treating `0L` as unset is safe. The comments need to follow along: the header comment, the field section and the `resetTimestamps` doc should say that durations report the sentinel after a reset.

Two worked examples. In the first, `dnsStart` stamps 1000 and `dnsEnd` stamps 1040. Today a caller must know to compute `connectTime - dnsTime` and gets 40; `dnsDurationMillis()` now returns 40. In the second, right after `resetTimestamps` only `callStart` has fired, at 1700000000000. Today `responseTime - requestTime` is -1700000000000. Now `callDurationMillis()` returns -1.

A test should pin down these cases. Immediately after `resetTimestamps`, every named method returns `NOT_RECORDED`. With only the start of a pair set, the result is still `NOT_RECORDED`. With both set and end ≥ start, the result is the exact difference, including 0 for equal stamps. With end < start, the result is `NOT_RECORDED`. It should also check that `callFailed` feeds `callDurationMillis` the same way `callEnd` does.

@@ -3,7 +3,8 @@
  * each one in its own AtomicLong field. Each callback overwrites its field, so a field holds the
  * latest occurrence of its event. resetTimestamps puts every field back to zero, so after a reset
  * a zero means the event has not yet been seen. Callers would reset between calls and read the
- * fields afterwards to derive durations.
+ * fields afterwards to derive durations, or use the duration methods, which pair the fields and
+ * report NOT_RECORDED instead of a bogus difference when either endpoint has not been seen.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final AtomicLong connectionEstablishedTime = new AtomicLong(0);
     public final AtomicLong responseHeaderTime = new AtomicLong(0);
     public final AtomicLong responseBodyTime = new AtomicLong(0);
+
+    /**
+     * Returned by the duration methods when a start or end timestamp is still zero, or when the
+     * end precedes the start; it can never be a real duration.
+     */
+    public static final long NOT_RECORDED = -1L;
 
     public ConnectionTimingListener() {
     }
@@ -118,7 +125,8 @@
 
     /**
      * Clears all twelve fields; a field added to the class must also be added here, or it keeps a
-     * stale value across resets.
+     * stale value across resets. After a reset every duration method returns NOT_RECORDED until
+     * both of its events have fired again.
      */
     public final void resetTimestamps() {
         this.requestTime.set(0L);
@@ -134,4 +142,42 @@
         this.responseHeaderTime.set(0L);
         this.responseBodyTime.set(0L);
     }
+
+    /**
+     * Returns end minus start in milliseconds, or NOT_RECORDED when either timestamp is still zero
+     * or the end precedes the start, so a missing event never turns into an epoch-sized number.
+     */
+    public static long elapsedMillis(AtomicLong start, AtomicLong end) {
+        long startMillis = start.get();
+        long endMillis = end.get();
+        if (startMillis == 0L || endMillis == 0L || endMillis < startMillis) {
+            return NOT_RECORDED;
+        }
+        return endMillis - startMillis;
+    }
+
+    /** From callStart to callEnd or callFailed, which both write responseTime. */
+    public final long callDurationMillis() {
+        return elapsedMillis(this.requestTime, this.responseTime);
+    }
+
+    /** From dnsStart to dnsEnd; dnsEnd stores its timestamp in connectTime. */
+    public final long dnsDurationMillis() {
+        return elapsedMillis(this.dnsTime, this.connectTime);
+    }
+
+    /** From callStart to responseHeadersStart. */
+    public final long timeToResponseHeadersMillis() {
+        return elapsedMillis(this.requestTime, this.responseHeaderTime);
+    }
+
+    /** From responseHeadersStart to responseBodyEnd. */
+    public final long responseReadMillis() {
+        return elapsedMillis(this.responseHeaderTime, this.responseBodyTime);
+    }
+
+    /** From connectionAcquired to connectionReleased. */
+    public final long connectionHeldMillis() {
+        return elapsedMillis(this.connectionAcquireTime, this.connectionReleaseTime);
+    }
 }
